The resend countdown in the account-deletion code dialog can outlive its dialog. If the user closes the dialog while the SMS request is still pending, a successful response starts the countdown anyway. It then ticks for about a minute against a closed dialog and keeps its views and context in memory. Ticks already queued when a countdown stops are still applied as well.

A countdown should run only while the dialog it belongs to is open, and a stopped one should have no further effect. For an open dialog, the labels and timing must stay as they are.

The teardown in this class assumes that the timer already exists when the dialog goes away. `dismissCallback` calls `cancelTimer()`, and so does `onDestroy`. That works for a countdown in progress, but `cancelTimer()` only does `timer?.cancel()` and clears the field. If the SMS request is still pending, `timer` is null and the call has nothing to stop. It also leaves no trace that the dialog has closed.

`startCountdown` then runs when the send succeeds, and it checks nothing about the dialog. It cancels, sets `countdown` to 60, finds `timer` null because it has just cleared it, and schedules a task every 1000 ms. The one dismissal has already happened, so nothing is left to cancel that timer early. The task captures `codeBinding`, which keeps the inflated views and their context reachable. If `mainExecutor()` returns null, the redraw that ends the countdown never runs, and the timer has no end at all.

Take a user who taps the button and closes the dialog, with the response arriving two seconds later. Under the present lines, the first tick takes `countdown` from 60 to 59 and posts a redraw of a button nobody can see. This continues until the tick at 60 s brings the count to -1. Under the new lines, dismissal has already cleared `activeBinding`, so `startCountdown` returns before creating a `Timer`, and `countdown` is not touched.

The second weakness is in the tick itself. `countdown--` runs on the timer's thread, while `startCountdown` resets the same field from the send's callback, which probably runs on the main thread. `Timer.cancel()` does not interrupt a task that is already running, and it cannot withdraw a runnable already handed to the executor. So a tick that overlaps a stop can still change the count, and its redraw can still run. For example, if an old tick decrements just after a reset to 60, the new countdown's first label shows 58 instead of 59. That overlap is narrow, but it comes from the same gap: nothing ties a tick to the countdown that produced it.

For the dialog's lifetime I record the open dialog's binding instead of a boolean. A flag would be enough for the companion's `showGetCodeDialog`, which creates a new `LogoutViewModel` each time. However, `getCodeData` is public, and both `AuthViewModel` and `TeaSettingViewModel` extend this class, so one instance can open the dialog more than once. With a flag, a late response for a closed first dialog would look valid as soon as a second one opened, and it would cancel the second dialog's countdown. Comparing with `activeBinding !== codeBinding` rejects that response, because each call inflates its own binding.

For the ticks, I move the decrement into the posted runnable and pass along the `Timer` that scheduled it. `onTick` returns when `timer !== source`, which covers both a stopped countdown, where `timer` is null, and a replaced one, where it is another object. Making `countdown` volatile or atomic would only fix its visibility between threads; a stale tick would still count and redraw. Cancelling the request on dismissal would be another way to prevent the late start, but it would need a handle on the request, and it would do nothing for queued ticks.

The countdown of an open dialog keeps its present behaviour. The delay is still 0 and the period 1000 ms, so the first tick gives 59, 0 appears after 59 s, and the tick at 60 s gives -1 and restores the button. If the main thread stalls for three ticks, three runnables wait in the queue and each takes one off the count, so it ends up where it would have been. The one difference is that the first of those delayed redraws no longer shows the latest value straight away, and the next two catch up immediately.

The view model can also be destroyed while a send is pending, so `onDestroy` clears `activeBinding` before it cancels. In `dismissCallback` I clear the field only if it still refers to this dialog's binding, so a late dismissal cannot disown a newer dialog. `cancelTimer()` is still called there unconditionally, as it is today.

Some comments become false and have to follow the code. The one on `countdown` says the timer thread decrements it, and the one inside `run` says the count still drops when there is no main executor. With the decrement inside the posted runnable, the count stands still in that case. The header should also say that closing the dialog stops a pending send from starting a timer.

A test should dismiss the dialog before delivering a successful send and check that no timer is created. Another should hold back a posted tick, cancel the countdown, release the tick, and check that neither the count nor the label changes. A third should open two dialogs on one instance and deliver the first one's response late. A normal run should still show 59 first and restore the button on the tick that reaches -1. I still have to check that the request callbacks arrive on the main thread, because the unsynchronised fields rely on it.

@@ -4,7 +4,8 @@
  * companion function creates a fresh LogoutViewModel, so the timer and countdown belong to one
  * dialog. In the code dialog, tapping the button disables it and calls sendCode. A successful send
  * starts a one-second timer whose ticks are posted to the main thread to redraw the button.
- * Dismissing the dialog or destroying the view model stops the timer.
+ * Dismissing the dialog or destroying the view model stops the timer, and a send that succeeds
+ * after that does not start one.
  */
 package com.business.pack.viewmodel
 
@@ -42,10 +43,15 @@
      */
     private var timer: Timer? = null
     /**
-     * Seconds left on the resend button. The timer thread decrements it and updateButton reads it
-     * on the main thread.
+     * Seconds left on the resend button. onTick decrements it and updateButton reads it, both on
+     * the main thread.
      */
     private var countdown = 60
+    /**
+     * Binding of the code dialog that is open now, or null when none is. A countdown may only start
+     * for this binding, so a late send result cannot revive a closed dialog.
+     */
+    private var activeBinding: CancelGetcodeLayoutBinding? = null
     companion object {
         fun showGetCodeDialog(context: Context) = LogoutViewModel().getCodeData(context)
         fun showLogoutDialog() = LogoutViewModel().logout()
@@ -71,27 +77,38 @@
     }
 
     private fun startCountdown(codeBinding: CancelGetcodeLayoutBinding) {
+        // The send can succeed after its dialog has closed. Nothing would stop a timer started
+        // then, so the result is dropped.
+        if (activeBinding !== codeBinding) return
         // Cancelling first makes a second successful send restart from 60 instead of running two
-        // timers. It also leaves timer null, so the block below always runs.
+        // timers.
         cancelTimer()
         countdown = 60
-        if (timer == null) {
-            timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own thread, so the redraw is handed to the main
-                    // thread. If mainThread() returns null, the count still drops but nothing is
-                    // redrawn.
-                    countdown--
-                    ExecutorProvider.mainExecutor()?.execute {
-                        updateButton(codeBinding)
-                    }
+        val newTimer = Timer()
+        timer = newTimer
+        val task = object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer's own thread, so the whole tick is handed to the main
+                // thread. If mainExecutor() returns null, the count stands still and nothing is
+                // redrawn.
+                ExecutorProvider.mainExecutor()?.execute {
+                    onTick(newTimer, codeBinding)
                 }
             }
-            // A delay of 0 runs the first tick at once, so the label starts at 59. It shows 0
-            // after 59 s, and the tick at 60 s takes the count to -1 and restores the button.
-            timer?.schedule(task, 0, 1000)
         }
+        // A delay of 0 runs the first tick at once, so the label starts at 59. It shows 0
+        // after 59 s, and the tick at 60 s takes the count to -1 and restores the button.
+        newTimer.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Counts one second down and redraws the button. Cancelling a Timer does not withdraw ticks
+     * that are already posted, so a tick whose timer is no longer the current one is ignored.
+     */
+    private fun onTick(source: Timer, binding: CancelGetcodeLayoutBinding) {
+        if (timer !== source) return
+        countdown--
+        updateButton(binding)
     }
 
     private fun cancelTimer() {
@@ -115,7 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so no later tick touches the binding after the view model is gone.
+        // Stops the timer and disowns the dialog, so neither a later tick nor a pending send
+        // touches the binding after the view model is gone.
+        activeBinding = null
         cancelTimer()
     }
 
@@ -124,6 +143,7 @@
      */
     fun getCodeData(context: Context) {
         val codeBinding = CancelGetcodeLayoutBinding.inflate(LayoutInflater.from(context), null, false)
+        activeBinding = codeBinding
         codeBinding.phoneCodeGetBt.setOnClickListener {
             // The isClickAllowed(1500L) check gates repeated taps, and disabling the button blocks
             // a resend while a request is pending or counting down.
@@ -177,7 +197,10 @@
             }
             dismissCallback = {
                 // Every way the dialog closes, including the success path above, stops a running
-                // countdown.
+                // countdown and keeps a pending send from starting one.
+                if (activeBinding === codeBinding) {
+                    activeBinding = null
+                }
                 cancelTimer()
             }
         }.show()
